The steering pad fires a left or right steering event only once, at the moment the finger enters that quarter. Steering a sustained turn means lifting and tapping again and again. Up and down already react to being held, through the long-press events, but left and right do nothing while held.

I want an opt-in setting on the pad so that a held left or right quarter keeps firing its steering event at a chosen interval. With the setting off, the pad should behave exactly as it does now, and the existing listener interface must stay unchanged.

Right now `enterZone` is the only place a steering event fires. It is called on `ACTION_DOWN`, and on `ACTION_MOVE` only when `zoneAt` returns a zone different from the current one. For `ZONE_LEFT` and `ZONE_RIGHT` it calls `onSteeringWheelLeft` or `onSteeringWheelRight` once and does nothing else. A finger resting on the left quarter produces exactly one event, however long it stays there.

Up and down are treated differently. They also post `longPressRunnable` with `ViewConfiguration.getLongPressTimeout()`, so holding them has a defined meaning. The asymmetry is the gap. A helm is the one control where holding a side usually means "keep turning", and the pad gives no way to express that.

I cannot add new methods to `RudderListener`. It is implemented by `BaseIoController` and by `PMainFragment`, and any new abstract method would break both. The repeat therefore has to be expressed with the events that already exist: a held left quarter simply calls `onSteeringWheelLeft` again. Callers that already translate each left event into a steering step get a continuous turn for free.

Making this unconditional would change what every existing implementation receives, so it has to be opt-in. I'll keep a `repeatInterval` field in milliseconds that defaults to 0, with a setter `setSteeringRepeatInterval` and a matching getter. A value of zero or less means no repeat. With the default, a left press yields one `onSteeringWheelLeft` and then `onClickStop` on lift, exactly as today.

I also considered reading the interval from an XML attribute in the constructor. That needs a styleable declaration in the resources, which is outside this class. A plain setter is enough, and callers can call it next to `setRudderListener`.

The first repeat should not come immediately after the initial event. Otherwise a quick tap that lingers slightly could produce two steps. The file already uses `ViewConfiguration.getLongPressTimeout()` as the threshold for "this is being held" on up and down. Reusing it for the first repeat keeps the feel consistent across all four quarters. After that, the runnable reposts itself with `repeatInterval`.

As an example, take interval 150 and a finger held on the left quarter. Today the listener sees one `onSteeringWheelLeft`, then `onClickStop` on lift. With the change it sees one at touch-down, another once the long-press timeout has passed, and further ones every 150 ms until the finger moves or lifts.

The repeating work lives in a second runnable, `repeatRunnable`, next to `longPressRunnable`. It checks `listener` and `repeatInterval` first. It then fires the event for the current zone only if that zone is still `ZONE_LEFT` or `ZONE_RIGHT`, and reposts itself. If the zone has become anything else, it returns without reposting. That way a stray run after a zone change stops itself instead of firing the wrong direction. Checking `repeatInterval` inside the runnable also lets a caller switch repeating off mid-hold, and the chain ends at the next tick.

Cancellation becomes the main risk. Every place that currently calls `removeCallbacks(longPressRunnable)` must now also remove the repeat runnable. Those places are the start of `enterZone`, the `ACTION_UP`/`ACTION_CANCEL` branch, and `onDetachedFromWindow`. Rather than doubling each call, I'll fold both removals into one private `cancelPending` method and call it from those three spots. That avoids a later edit forgetting one of the two runnables.

Sliding from left to right is covered by this. `zoneAt` returns `ZONE_RIGHT`, `enterZone` cancels the left repeat, fires `onSteeringWheelRight`, and starts a fresh delay for the right repeat. Sliding from left into the centre cancels the repeat and fires `onClickStop` through the existing `ZONE_CENTRE` case. Lifting still cancels everything before `onClickStop`, so no step can arrive after the stop.

If there is no listener, `enterZone` returns before the switch, so nothing is posted. The runnable's own null check covers a listener cleared mid-hold. The setter also removes a pending repeat when given zero or less, so switching off takes effect at once rather than one tick later. Turning repeating on while a side is already held does not start it. It starts the next time a left or right quarter is entered. I'll say so in the setter's comment, since it is the one surprising case.

Up and down keep their current single long-press event and get no repeat. Their held meaning is already taken by `onLongPressUp` and `onLongPressDown`, and mixing the two would make those quarters ambiguous. The class comment currently says pressing or sliding into a quarter fires its event once. I'll extend it to describe the optional repeat for left and right, so it stays true.

A test should pin down three things. With the default interval, holding left past the long-press timeout yields exactly one left event. With an interval set, advancing the looper by the timeout plus a few intervals yields the matching number of extra left events. After `ACTION_UP`, further looper time yields no more steering events, only the single `onClickStop`. A slide from left to right mid-repeat should show no left event after the right one.

@@ -14,8 +14,10 @@
 /**
  * Round steering pad: a centre circle and four quarters around it (up, down, left, right).
  * Pressing a quarter, or sliding into it, fires its steering event once. Keeping the up or down
- * quarter pressed for the long-press timeout fires onLongPressUp / onLongPressDown once. The
- * centre, and lifting the finger anywhere, fire onClickStop.
+ * quarter pressed for the long-press timeout fires onLongPressUp / onLongPressDown once. If a
+ * steering repeat interval is set, keeping the left or right quarter pressed fires its steering
+ * event again after the long-press timeout and then once per interval, until the finger leaves
+ * that quarter or lifts. The centre, and lifting the finger anywhere, fire onClickStop.
  */
 public class Rudder extends View {
 
@@ -37,6 +39,10 @@
 
     private int zone = ZONE_NONE;
     private RudderListener listener;
+    /**
+     * Milliseconds between repeated left / right events while held; zero or less means no repeat.
+     */
+    private long repeatInterval = 0;
 
     private final Runnable longPressRunnable = new Runnable() {
         @Override
@@ -50,12 +56,42 @@
         }
     };
 
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null || repeatInterval <= 0) return;
+            if (zone == ZONE_LEFT) {
+                listener.onSteeringWheelLeft();
+            } else if (zone == ZONE_RIGHT) {
+                listener.onSteeringWheelRight();
+            } else {
+                return;
+            }
+            postDelayed(this, repeatInterval);
+        }
+    };
+
     public Rudder(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setRudderListener(RudderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a held left or right quarter fire its steering event again every {@code intervalMs}
+     * milliseconds, starting after the long-press timeout. Zero or less turns repeating off, which
+     * is the default. A new value takes effect the next time a left or right quarter is entered;
+     * turning repeating off also stops a repeat that is running.
+     */
+    public void setSteeringRepeatInterval(long intervalMs) {
+        repeatInterval = intervalMs;
+        if (intervalMs <= 0) removeCallbacks(repeatRunnable);
+    }
+
+    public long getSteeringRepeatInterval() {
+        return repeatInterval;
     }
 
     @Override
@@ -112,7 +148,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(longPressRunnable);
+                cancelPending();
                 zone = ZONE_NONE;
                 invalidate();
                 if (listener != null) listener.onClickStop();
@@ -132,7 +168,7 @@
     }
 
     private void enterZone(int newZone) {
-        removeCallbacks(longPressRunnable);
+        cancelPending();
         zone = newZone;
         invalidate();
         if (listener == null) return;
@@ -147,9 +183,11 @@
                 break;
             case ZONE_LEFT:
                 listener.onSteeringWheelLeft();
+                startRepeating();
                 break;
             case ZONE_RIGHT:
                 listener.onSteeringWheelRight();
+                startRepeating();
                 break;
             case ZONE_CENTRE:
                 listener.onClickStop();
@@ -159,8 +197,25 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelPending();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Schedules the first repeated left / right event, if repeating is on.
+     */
+    private void startRepeating() {
+        if (repeatInterval > 0) {
+            postDelayed(repeatRunnable, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * Drops any pending long-press or repeat event.
+     */
+    private void cancelPending() {
         removeCallbacks(longPressRunnable);
-        super.onDetachedFromWindow();
+        removeCallbacks(repeatRunnable);
     }
 
     public interface RudderListener {
